Paging through POI search results is fragile. The page counter is advanced before a request is sent, so a failed page is skipped on the next load-more. A later page that comes back empty hides the list and shows the map with a "nothing found" toast. A failed first page leaves the progress indicator up. Rapid load-more triggers can ask for several pages at once. Rows from an abandoned search can end up in the list of a new one. Paging should retry the page that failed, end cleanly, and show only the current search's rows.

Today the presenter keeps one `PoiSearch` with one listener, and every page of every search arrives through it. Both paging paths, the "see all" click hook and the recycler's `onLoadMore`, call `poi(key, ++currentPageNum)`. So `currentPageNum` moves forward as soon as a request is made, not when a page arrives. The listener then overwrites `currentPageNum` and `totalPages` from the result. Nothing in the presenter records that a request is still pending.

That gap causes several faults in the listener. When the result is null, the listener calls `onLoadMoreFailed()` and returns. The comment says paging state is unchanged, but the pre-increment has already moved the counter. Take `currentPageNum` 1 and `totalPages` 3. A load-more asks for page 2, and the answer is null. `currentPageNum` is left at 2, so the next load-more asks for page 3, which does not exist. Page 2 is never shown. The page 3 answer probably comes back empty, and then the second fault hits.

The second fault is the "no results" branch. It runs whenever `poiInfoList` is null or empty or `totalPages <= 0`, and it does not care which page this is. It toasts "没有检索到位置,请重新检索", closes loading and calls `showMapView()`. On a later page that means the list the user was scrolling is replaced by the map. `onLoadMoreComplete()` is never called, and `loadMoreEnable` and `setHasMore` are left on.

Third, a null first page calls only `onLoadMoreFailed()`. The `showProgress()` that `poi(String)` issued is never matched by `closeLoading()`.

Fourth, nothing stops a second `onLoadMore` while a page is still on its way. Each trigger increments and sends, so pages can be requested twice or out of order.

Fifth, `reset()` clears the adapter and paging state, but it cannot cancel a search already sent. Suppose the user searches "a" and then searches "b" before page 0 of "a" returns. The "a" answer reaches the listener after the reset. It is taken as the first page of the new list, and its `BaiduPoiModel`s are even labelled with the new `key`, "b". Then the real "b" page is appended below it, possibly with a second "see all" row.

I will fix all of these with one notion: a pending request. A new field `requestedPageNum` holds the page in flight, or -1 when nothing is pending. `poi(key, pageNum)` sets it right after storing `key`, at the point where a request is certain to go out. The listener clears it once a result gets past the stale and pending checks. `currentPageNum` then only changes from a result the SDK reports, never on the way out. A new `requestNextPage()` asks for `currentPageNum + 1`. It does nothing if a request is pending or if `currentPageNum >= totalPages - 1`. Both paging paths call it, so the two `++currentPageNum` sites disappear. The click hook also gains `requestedPageNum < 0` in its condition, so it does not install a footer while something is still loading.

I considered undoing the increment when a page fails. But the pre-increment happens in two places and the failure is handled in a third. Keeping a separate pending page means there is no state to roll back, and it also makes duplicate triggers easy to ignore.

For abandoned searches, I cannot tell from a `PoiResult` which keyword it answers. The file never reads anything from the result that would identify the request. What I can tell is how many answers are still owed to searches that were cleared. So `reset()` bumps a counter, `staleResponses`, when `requestedPageNum >= 0`, and clears the pending page. The listener drops that many results before accepting one. This rests on one `PoiSearch` answering its requests in the order they were sent, which is probably how the SDK behaves. I am also assuming every request gets an answer, even a null one; the existing null handling suggests this is so. A result that arrives with no request pending is dropped as well. The stale check runs before the view check, so the bookkeeping stays right even when the view is gone.

Two flows need care. `poi(String)` calls `reset()` inside `onGranted` before `poi(key, 0)`, so the counter is bumped before the new request sets `requestedPageNum`. That order is what I want. If `poi(key, pageNum)` bails out early, for an empty key, an empty city or a negative page, `requestedPageNum` is never set. Nothing is then owed, and paging is not blocked.

The listener needs to know whether it is looking at a later page. The footer model is only created by the "see all" click before page 1 is requested, and `reset()` clears it. So `loadMoreModel != null` reliably means "paging". I take that once as a local `paging` flag.

On a null result, the listener still calls `onLoadMoreFailed()`. For a first page it now also calls `closeLoading()`, which ends the progress that `poi(String)` started. For a later page, `currentPageNum` keeps the last received page, so the next load-more asks for the failed page again. With the example above, the failure leaves `currentPageNum` at 1 and `requestedPageNum` at -1, and the retry asks for page 2.

An empty later page gets its own branch ahead of the existing one. It sets `totalPages` to `currentPageNum + 1`, so that `requestNextPage()` and the click hook both treat the current page as the last. It then turns off `loadMoreEnable` and `setHasMore` and calls `onLoadMoreComplete()` and `closeLoading()`. The rows already shown stay, and the list stays on screen. First-page behaviour is unchanged: the toast, `closeLoading()` and `showMapView()` are still there, and I reword the comment above that branch to say it now covers only the first page.

Everything a caller of the public API sees stays the same on the happy path. Page 0 is appended, the "see all" row appears when `totalPages - 1 > currentPageNum`, and rows go above the footer once paging has begun. The activity only constructs the presenter with itself as the view, so the constructor and interface methods are untouched. `requestNextPage` and the two fields are package-private, like the existing `reset` and `poi(String, int)`.

A test with a fake search answering in a controlled order should pin down five things. A null page 2 followed by a load-more asks for page 2 again. Two load-more triggers before an answer send one request. An empty page 2 keeps the list, ends paging and does not call `showMapView`. A null first page calls `closeLoading`. A search for "b" started while "a" page 0 is in flight shows only the rows from the "b" answer.

@@ -72,6 +72,16 @@
      * cleared by reset.
      */
     BaiduPoiMoreModel checkMoreModel;
+    /**
+     * Page asked for by the request in flight, or -1 when nothing is pending; currentPageNum only
+     * moves once that page has arrived, so a failed page is asked for again on the next load-more.
+     */
+    int requestedPageNum = -1;
+    /**
+     * Answers still owed to searches that reset abandoned; the listener drops that many results
+     * before accepting one, so rows of an old keyword never land in a new list.
+     */
+    int staleResponses;
 
     public BaiduPoiPresenterImpl(IBaiduMapView view) {
         this.view = new WeakReference<>(view);
@@ -114,7 +124,7 @@
             @Override
             public void onClick(View view, OrdinaryAdapter.ViewHolderWrapper viewHolderWrapper, int i, OrdinaryAdapter.AbstractModel abstractModel) {
                 /*有更多页数,则resume显示load more view并更新数据*/
-                if (totalPages - 1 > currentPageNum) {
+                if (requestedPageNum < 0 && totalPages - 1 > currentPageNum) {
                     // The row is removed before the footer is installed so it does not stay wedged
                     // between the first page and the next one.
                     if (checkMoreModel != null)
@@ -123,9 +133,9 @@
                     adapter.setLoadMoreModel(loadMoreModel);
                     adapter.setHasMore(true);//set load more model item
                     iView.loadMoreEnable(true);
-                    // The pre-increment advances the stored page before the request; the result
-                    // then overwrites it with the page the SDK reports.
-                    poi(key, ++currentPageNum);
+                    // The stored page moves only when the next page arrives, so a failed request
+                    // leaves it where it was.
+                    requestNextPage();
                 }
             }
         });
@@ -139,9 +149,20 @@
             public void onLoadMore() {
                 // Fetches the page after the last received one for the stored keyword; the
                 // listener decides whether further pages remain.
-                poi(key, ++currentPageNum);
+                requestNextPage();
             }
         };
+    }
+
+    /**
+     * Asks for the page after the last one received for the stored keyword, unless a page is
+     * already on its way or the last page has arrived; a page that failed is asked for again.
+     */
+    void requestNextPage() {
+        if (requestedPageNum >= 0 || currentPageNum >= totalPages - 1) {
+            return;
+        }
+        poi(key, currentPageNum + 1);
     }
 
     @Override
@@ -169,6 +190,12 @@
         adapter.removeAll();
         loadMoreModel = null;
         checkMoreModel = null;
+        // A page still on its way belongs to the search being cleared, so its answer is owed and
+        // dropped when it comes.
+        if (requestedPageNum >= 0) {
+            staleResponses++;
+            requestedPageNum = -1;
+        }
         currentPageNum = 0;
         totalPages = 0;
         adapter.setHasMore(false);
@@ -196,6 +223,7 @@
         // Stored only after the city check passes, so paging always reuses a keyword that produced
         // a request.
         this.key = key;
+        requestedPageNum = pageNum;
         PoiCitySearchOption option = new PoiCitySearchOption();
         option.city(city);
         option.keyword(key);
@@ -218,20 +246,48 @@
             poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
                 @Override
                 public void onGetPoiResult(PoiResult poiResult) {
+                    // Answers owed to searches that reset abandoned come first, assuming one
+                    // PoiSearch answers its requests in order, and are dropped unseen.
+                    if (staleResponses > 0) {
+                        staleResponses--;
+                        return;
+                    }
+                    // Anything arriving with no request pending is dropped as well; otherwise the
+                    // pending request is settled here, whatever its outcome.
+                    if (requestedPageNum < 0) {
+                        return;
+                    }
+                    requestedPageNum = -1;
                     IBaiduMapView iView = getView();
                     if (iView == null)
                         return;
+                    // Pages after the first arrive only once the footer is installed.
+                    boolean paging = loadMoreModel != null;
                     // A null response is reported as a failed page load and leaves paging state
-                    // unchanged.
+                    // unchanged, so the next load-more asks for the same page again; a failed
+                    // first page also closes the progress shown for it.
                     if (poiResult == null) {
                         iView.onLoadMoreFailed();
+                        if (!paging) {
+                            iView.closeLoading();
+                        }
                         return;
                     }
                     totalPages = poiResult.getTotalPageNum();
                     currentPageNum = poiResult.getCurrentPageNum();
                     List<PoiInfo> poiInfoList = poiResult.getAllPoi();
-                    // No results or no pages: the user is told, loading closes and the map shows,
-                    // with the list left as it was.
+                    // A later page that comes back empty ends paging where it is: the footer
+                    // goes, the rows already shown stay and the list keeps the screen.
+                    if (paging && (poiInfoList == null || poiInfoList.isEmpty() || totalPages <= 0)) {
+                        totalPages = currentPageNum + 1;
+                        iView.loadMoreEnable(false);
+                        adapter.setHasMore(false);
+                        iView.onLoadMoreComplete();
+                        iView.closeLoading();
+                        return;
+                    }
+                    // No results or no pages on the first page: the user is told, loading closes
+                    // and the map shows, with the list left as it was.
                     if (poiInfoList == null || poiInfoList.isEmpty() || totalPages <= 0) {
                         iView.showToaster("没有检索到位置,请重新检索");
                         iView.closeLoading();
